Every app icon is requested at a fixed width of 100, whatever the screen or layout needs, so icons can look blurry on dense screens or waste bandwidth elsewhere. The argument string should be able to set the icon width, with today's width kept when it does not.

Today getView builds each icon request by appending the literal "=w100" to the App's linkIcon. The width is therefore fixed in code. The only way this screen is configured is the single comma-separated "arg" string, and nothing in it reaches the icon request. A screen that wants larger or smaller icons has no way to ask for them short of changing the code.

I want the width to be an optional trailing field, index 9, after the buy slot count. Appending it keeps every existing index where it is. That matters because a comma anywhere shifts all later fields, and the argument string probably lives in a string resource that must keep working unchanged. I could derive the width from display density instead. But that would silently change the request for every existing caller, including the test that serves the icon from a local host, and it still would not let the screen choose. An optional field with a default of 100 leaves the current behaviour exactly as it is.

The parsed value goes into a field, iconWidth, which defaults to 100, and getView appends "=w" plus that field. The field is only overwritten when there are more than nine parts, [9] is not blank after trimming, and the parsed value is positive. A missing, blank, zero or negative field therefore keeps 100. A non-numeric field throws NumberFormatException from Integer.valueOf, just as [3] and [8] already do. String.split drops trailing empty strings, so an argument ending in a comma behaves like one without the field. The field-layout comment and the comment next to the loadBitmap call both have to describe the new field.

For example, "T,p;A;1;L,Installs,3,h,Free,Add,Buy,1" has nine fields and still requests "L=w100", both now and after the change. Adding ",200" to it makes the request "L=w200", where today the extra field is ignored and the request stays "L=w100". A test should pin both cases and check that ",0" falls back to 100.

@@ -48,6 +48,10 @@
     OkHttpClient okHttpClient = new OkHttpClient();
     LayoutInflater maininflater;
     String txtInstall;
+    /**
+     * Icon width requested from the icon links; the optional tenth argument field overrides it.
+     */
+    int iconWidth = 100;
 
     public FragmentAddApp() {
     }
@@ -63,11 +67,18 @@
 
         // Field layout after splitting on ",": [0] title, [1] "!"-separated app entries, [2]
         // install label, [3] free slot count, [4] HTML text, [5] free-slot label, [6] and [7]
-        // button texts, [8] buy slot count. A comma inside any field shifts every later index.
+        // button texts, [8] buy slot count, optional [9] icon width. A comma inside any field
+        // shifts every later index.
         String[] arguments = getArguments().getString("arg").split(",");
 
         getActivity().setTitle(arguments[0]);
         txtInstall = arguments[2];
+
+        // A missing, blank or non-positive [9] keeps the default width of 100.
+        if(arguments.length > 9 && arguments[9].trim().length() > 0) {
+            int width = Integer.valueOf(arguments[9].trim());
+            if(width > 0) iconWidth = width;
+        }
 
         // Each entry holds four ";"-separated fields: package, name, install value and icon link.
         // For example "a.b;Alpha;10;iconlink" becomes App("Alpha", "a.b", "iconlink", "10").
@@ -250,8 +261,9 @@
                 iconImage.setImageDrawable(null);
                 if(!currentApp.loading) {
                     currentApp.loading = true;
-                    // The "=w100" suffix is appended to the stored icon link for each request.
-                    loadBitmap(position, iconImage, (currentApp.linkIcon + "=w100"));
+                    // A "=w" suffix with the icon width (100 unless set by argument [9]) is
+                    // appended to the stored icon link for each request.
+                    loadBitmap(position, iconImage, (currentApp.linkIcon + "=w" + iconWidth));
                 }
             }else{
                 iconImage.setImageBitmap(currentApp.bitmap);
